The map marker bitmaps are built once per process and never again. If the user switches to the dark theme, or the screen density changes while the app stays alive, every icon already requested keeps the look and size of the first build, while icons requested later follow the new settings, so one map can show a mix. We want each marker to match the night mode and density of the context passed in. Repeated calls under the same settings must still return the same bitmap, and a call without a context must still return whatever was built last.

Every getter in `MapUtils` works the same way today. It checks whether its own field is null, fills the field from `context?.createBitmapFromVector(...)` if so, and returns the field. The null check is the only condition, so once a bitmap is stored, the context argument no longer has any influence. The comment above `office` says this openly: the context of the first successful call decides the resources, and later contexts never replace the bitmap.

That rule is too strong for an object that lives as long as the process. An activity is normally recreated when the theme or the display density changes, but a Kotlin `object` is not. The recreated screen passes a fresh context with the new configuration, and the getter hands back the bitmap from the old one. A vector drawable is resolved against the resources of its context, so its colours can depend on night mode, and its pixel size probably depends on density. Whether each of these drawables really has colours that differ at night still has to be checked, but the cache should not be what prevents it.

The mix of old and new icons is the worst part. Suppose the first call is `office(light)`, where `light` has `densityDpi` 420 and `uiMode` 17, which means night mode is off. The user then turns on the dark theme, and the next context, `dark`, has `densityDpi` 420 and `uiMode` 33. Under the present lines `office(dark)` returns the light bitmap, because `office` is not null. If `officeHot` was never requested before, `officeHot(dark)` builds from the dark resources. Both can then sit on the same map, since the self-from-warehouse screen picks among all the office getters for its markers.

The fix is for each stored bitmap to remember which settings it was built for. I keep a small private class `Marker` with the bitmap, its `densityDpi` and its `nightMode`, and compare those two values with the configuration of the context that comes in. If both are equal, the stored bitmap is returned. Otherwise the bitmap is built again and replaces the entry.

With the same example, `office(light)` stores an entry with density 420 and night mode 16, which is 17 masked with `UI_MODE_NIGHT_MASK`. Then `office(dark)` computes 33 masked, which is 32, sees that 16 differs from 32, builds a new bitmap and stores it. A second `office(dark)` finds 420 and 32 in the entry and returns the same object without building. `officeHot(dark)` is built from the same configuration, so the two icons agree.

I compare only these two values and not the whole `Configuration`. A full comparison would also react to orientation, locale or keyboard changes, so rotating the phone would rebuild markers for nothing. Masking `uiMode` matters for the same reason: its other bits describe the device type, such as a car dock, and I do not expect marker icons to depend on them.

Adding the comparison to twelve getters that each own a field would mean three values per icon and twelve copies of the same condition. It would be easy to get one of them wrong. The getters differ only in the drawable they ask for, so I move the rule into one private function, `marker(context, drawableId)`, and keep the entries in a `HashMap` keyed by the drawable id. Each public getter becomes a single call. Their names, parameters and nullable return type stay as they are, so the fragments that pass the result to `ImageProvider.fromBitmap` or use it through `?.let` compile unchanged.

A simpler alternative is to remember one configuration for the whole object and clear everything when it changes. The drawback shows with a null context. After a clear triggered by `warehouse(dark)`, a call to `office(null)` would return null, although an office bitmap existed a moment earlier. Today a null context after a build always returns the stored bitmap, and I want to keep that. With settings stored per entry, `office(null)` still returns the last office bitmap, even if it is from the old theme, and the next call with a context corrects it.

Another alternative is to put density and night mode into the map key. That would keep every variant ever built, and a null context would have no way to choose among them. Replacing the entry limits the map to one bitmap per icon. The cost is that a user who toggles the theme back and forth causes a rebuild each time, which is acceptable because it happens once per icon and toggle. Two contexts with different settings used alternately would also rebuild on every switch. Each screen probably passes its own fragment context, so I do not expect that in practice.

The replaced bitmap must not be recycled. The map may still draw it until the screen is rebuilt, and calling `recycle()` on it could break a marker that is still on display. Dropping the reference from the map is enough, and the garbage collector takes it once the last user has released it.

Failed builds need care as well. The present code assigns the result of `createBitmapFromVector` to a nullable field, so if it can return null, the field stays empty and the next call tries again. I keep that by leaving the map untouched in this case. If an older bitmap exists when a rebuild fails, I return the older one, because a marker in the wrong theme is better than a missing marker. Nothing here is synchronised, neither before nor after. The getters are probably called from the main thread only, and I do not widen that assumption.

The comments have to follow the code. The opening comment says that later calls ignore the context, the field comment speaks of fields written while null, the comment on the hot, blocked and warning variants mentions a field of their own, and the one on `office` promises that later contexts never replace the bitmap. All four become false and need new wording. The example above `warehouse` stays true: null before a build, then a build, then the same bitmap for a null context.

A test should use contexts created with `createConfigurationContext` so that it controls both values. It should check that two calls with equal settings return the same instance, that a change of only night mode and a change of only density each return a different instance, and that a change of orientation alone does not. It should also pin the null context: null before any build, and the latest bitmap of that icon afterwards, including when another icon has been rebuilt in the meantime. Since the object keeps its state for the whole process, each case should use its own getter or start by establishing known settings.

@@ -1,129 +1,104 @@
 /*
  * Caches one marker bitmap per map icon for the whole process, each built from a vector drawable
- * on first request. Every getter follows the same rule: if its field is still null and a context
- * is given, it creates the bitmap and stores it. Later calls return the stored bitmap and ignore
- * the context. A null context before the first build returns null and leaves the field empty, so
- * the next call with a context tries again.
+ * on first request. Every getter follows the same rule: the stored bitmap is returned while the
+ * given context has the density and night mode it was built for, otherwise a new bitmap is built
+ * and replaces it. A null context returns the stored bitmap, or null before the first build, and
+ * stores nothing, so the next call with a context tries again.
  */
 package ru.wb.quatalio._utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import ru.wb.quatalio.R
 
 object MapUtils {
 
     /**
-     * Each field is written only by its own getter and only while it is null; nothing in this
-     * object resets a field to null.
+     * Holds the latest build of each icon under its drawable id. Only marker() writes to the map;
+     * it replaces entries but never removes them.
      */
-    private var warehouse: Bitmap? = null
-    private var warehouseAdded: Bitmap? = null
-    private var warehouseSelected: Bitmap? = null
-    private var officeSelected: Bitmap? = null
-    private var officeAddedHot: Bitmap? = null
-    private var officeAdded: Bitmap? = null
-    private var officeBlockedHot: Bitmap? = null
-    private var officeBlocked: Bitmap? = null
-    private var officeWarningHot: Bitmap? = null
-    private var officeWarning: Bitmap? = null
-    private var officeHot: Bitmap? = null
-    private var office: Bitmap? = null
+    private val markers = HashMap<Int, Marker>()
+
+    private class Marker(val bitmap: Bitmap, val densityDpi: Int, val nightMode: Int)
+
+    /**
+     * A replaced bitmap is not recycled, because a map may still be drawing it.
+     */
+    private fun marker(context: Context?, drawableId: Int): Bitmap? {
+        val stored = markers[drawableId]
+        if (context == null) {
+            return stored?.bitmap
+        }
+        val configuration = context.resources.configuration
+        val densityDpi = configuration.densityDpi
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (stored != null && stored.densityDpi == densityDpi && stored.nightMode == nightMode) {
+            return stored.bitmap
+        }
+        val bitmap = context.createBitmapFromVector(drawableId) ?: return stored?.bitmap
+        markers[drawableId] = Marker(bitmap, densityDpi, nightMode)
+        return bitmap
+    }
 
     /**
      * For example, warehouse(null) before any build returns null. Then warehouse(ctx) builds and
      * stores the bitmap, and a later warehouse(null) returns that same bitmap.
      */
     fun warehouse(context: Context?): Bitmap? {
-        if (warehouse == null) {
-            warehouse = context?.createBitmapFromVector(R.drawable.ic_warehouse)
-        }
-        return warehouse
+        return marker(context, R.drawable.ic_warehouse)
     }
 
     fun warehouseSelected(context: Context?): Bitmap? {
-        if (warehouseSelected == null) {
-            warehouseSelected = context?.createBitmapFromVector(R.drawable.ic_warehouse_selected)
-        }
-        return warehouseSelected
+        return marker(context, R.drawable.ic_warehouse_selected)
     }
 
     fun warehouseAdded(context: Context?): Bitmap? {
-        if (warehouseAdded == null) {
-            warehouseAdded = context?.createBitmapFromVector(R.drawable.ic_warehouse_added)
-        }
-        return warehouseAdded
+        return marker(context, R.drawable.ic_warehouse_added)
     }
 
     fun officeSelected(context: Context?): Bitmap? {
-        if (officeSelected == null) {
-            officeSelected = context?.createBitmapFromVector(R.drawable.ic_office_selected)
-        }
-        return officeSelected
+        return marker(context, R.drawable.ic_office_selected)
     }
 
 
     /**
-     * The hot, blocked and warning variants each have their own field and drawable, so each is
+     * The hot, blocked and warning variants each have their own drawable, so each is
      * built separately on its first use.
      */
     fun officeAddedHot(context: Context?): Bitmap? {
-        if (officeAddedHot == null) {
-            officeAddedHot = context?.createBitmapFromVector(R.drawable.ic_office_added_hot)
-        }
-        return officeAddedHot
+        return marker(context, R.drawable.ic_office_added_hot)
     }
 
     fun officeAdded(context: Context?): Bitmap? {
-        if (officeAdded == null) {
-            officeAdded = context?.createBitmapFromVector(R.drawable.ic_office_added)
-        }
-        return officeAdded
+        return marker(context, R.drawable.ic_office_added)
     }
 
     fun officeBlockedHot(context: Context?): Bitmap? {
-        if (officeBlockedHot == null) {
-            officeBlockedHot = context?.createBitmapFromVector(R.drawable.ic_office_blocked_hot)
-        }
-        return officeBlockedHot
+        return marker(context, R.drawable.ic_office_blocked_hot)
     }
 
     fun officeBlocked(context: Context?): Bitmap? {
-        if (officeBlocked == null) {
-            officeBlocked = context?.createBitmapFromVector(R.drawable.ic_office_blocked)
-        }
-        return officeBlocked
+        return marker(context, R.drawable.ic_office_blocked)
     }
 
     fun officeWarningHot(context: Context?): Bitmap? {
-        if (officeWarningHot == null) {
-            officeWarningHot = context?.createBitmapFromVector(R.drawable.ic_office_warning_hot)
-        }
-        return officeWarningHot
+        return marker(context, R.drawable.ic_office_warning_hot)
     }
 
     fun officeWarning(context: Context?): Bitmap? {
-        if (officeWarning == null) {
-            officeWarning = context?.createBitmapFromVector(R.drawable.ic_office_warning)
-        }
-        return officeWarning
+        return marker(context, R.drawable.ic_office_warning)
     }
 
     fun officeHot(context: Context?): Bitmap? {
-        if (officeHot == null) {
-            officeHot = context?.createBitmapFromVector(R.drawable.ic_office_hot)
-        }
-        return officeHot
+        return marker(context, R.drawable.ic_office_hot)
     }
 
     /**
-     * Because the object lives as long as the process, the context passed on the first successful
-     * call decides which resources the bitmap comes from, and later contexts never replace it.
+     * Because the object lives as long as the process, a bitmap can outlive the theme or display
+     * it was built for; a later context with another night mode or density replaces it.
      */
     fun office(context: Context?): Bitmap? {
-        if (office == null) {
-            office = context?.createBitmapFromVector(R.drawable.ic_office)
-        }
-        return office
+        return marker(context, R.drawable.ic_office)
     }
 }
